The message bubble over the icon changes its number with no visible cue, so someone already looking at the screen can easily miss that a new message has come in. Past 99 it is worse, because the text reads "99+" before and after and nothing changes at all. Please make the bubble draw the eye with a short pop whenever the count goes up while it is on screen. The first count a fresh view receives, an unchanged count and a falling count should stay still, and a count of zero should still hide the bubble at once.

Today `setMsgCount` is purely a setter. With a positive count it makes `msgText` visible, fills in the text and applies layout params; otherwise it sets the view to `INVISIBLE`. Nothing in it knows what the number was a moment ago, so a rise, a fall and a repeat of the same value all look alike: the digits are simply swapped. On a bubble this small that is easy to overlook.

The capped text makes the gap plain. Going from 150 to 151, the user sees "99+" both times, so the arrival leaves no trace on screen. Comparing the displayed strings would therefore be the wrong trigger for a cue. The comparison has to be on the count itself, which means the view needs to remember the last one it was given.

I keep that in `lastCount`, starting at `NO_COUNT`, which is -1. By the time the comparison runs, negative input has already been turned into zero, so -1 can never be a real count and is a safe marker for "nothing received yet". The distinction matters because the first call on a fresh view normally reports messages that already exist. If the field started at zero, a screen opening with 5 waiting messages would pop as though 5 had just arrived. Starting from the marker, that first call only sets the baseline.

Two sequences show the difference. Take a visible view that has received 3 and now receives 5. Under the present lines the text and size are applied and that is all. Under the new ones `risen` is true, since 3 is not the marker and 5 is greater than 3, so the same text and size are applied and the bubble then jumps to half scale and grows back to full size over 250 ms. Going from 150 to 151 behaves the same way, with the text still "99+" and the motion as the only signal.

In the other direction, 5 followed by 2 gives `risen` false, so the number changes quietly. The same holds for 5 followed by 5, which is important because the activity and fragments that use this view all push a count through `setMsgCount` and probably do so on every refresh. A repeat must not replay the pop, nor should it interrupt one in progress, so neither case touches the animator.

The cue belongs inside this view rather than in those screens. Each of them just hands over a number, and having each one remember the previous value and reach for the bubble would repeat the same comparison several times. Keeping the `setMsgCount` signature means they need no change and all gain the behaviour together.

For the motion I use the view's own property animator on `scaleX` and `scaleY`. Animating the width and height through the layout params is the other route this class suggests, but it would fight with `smallParams` and `wrapParams`, force a layout pass on each frame and distort the wrap-content case. Scaling is applied at draw time, so the params keep deciding the resting size. The pivot defaults to the centre of the view and follows its size, so the pop stays centred even when the same call also changes the bubble's dimensions.

Shrinking first and growing back is deliberate too. A parent clips its children by default, so a bubble sitting in a corner would lose its edge if it swelled well beyond its bounds. Starting from 0.5 leaves only the interpolator's small overshoot above full size, roughly seven percent at its default tension, which is well under a dp on the small dot. If the device has animations turned off, the animator finishes straight away at scale 1, so the bubble still ends up right.

Interruptions need care, since a half-finished scale would leave a shrunken bubble behind. When a second rise lands during a pop, `popBubble` cancels the running one and starts afresh from the small scale. When the count falls to zero, `settleBubble` cancels and restores full scale before the view goes `INVISIBLE`, so hiding remains immediate and the next appearance does not inherit a stale size. A fall to another positive number lets the current pop finish, which always ends at full size.

There is little point in animating what is not shown. `isShown` returns false if the view or any ancestor is hidden, or if it is not attached, so in that state I only settle the bubble and store the new count. The pop is not saved up for later: once the screen returns, the user reads the number afresh, and replaying an old event would suggest something arrived just then. Popping from zero is still allowed, because the check happens after `msgText` has been made `VISIBLE`.

Leaving the window is the remaining case. I override `onDetachedFromWindow` to settle the bubble, so an animation does not go on running against a view that has been taken away and a reattached one starts at its normal size. The null check there is needed because the child lookup belongs to inflation: a layout built directly in code could be attached and detached without ever having a `msgText`, and it should not start failing on detach. `lastCount` survives detaching, so a reattached view still compares with what it last displayed.

Tests should pin down the decision more than the curve. On an attached, visible view, a first count of 5 should leave the scale at 1, 3 then 5 should put it at 0.5 immediately after the call and at 1 once the animation is done, and 150 then 151 should do likewise while the text stays "99+". Calls of 5 then 5 and 5 then 2 should leave the scale untouched. Going to zero in the middle of a pop should give `INVISIBLE` with a scale of 1 straight away, and a rise under a hidden parent should update the text without any scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with a message-count bubble, both taken from inflated children by id. setMsgCount
  * decides the bubble's text, visibility and size: small counts fit a fixed round dot, and larger
- * ones let the text view size itself to its content.
+ * ones let the text view size itself to its content. When the count rises on screen the bubble
+ * plays a short pop; every other change is applied without motion.
  */
 package com.melleno.android.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
  */
 
 public class MsgIconLayout extends FrameLayout {
+    //还没有设置过消息数
+    private static final int      NO_COUNT        = -1;
+
+    //弹出动画的时长(毫秒)和起始缩放比例
+    private static final long     POP_DURATION    = 250;
+    private static final float    POP_START_SCALE = 0.5f;
+
     private TextView              msgText;
     private ImageView             icon;
 
@@ -32,6 +41,9 @@
 
     //消息提示的圆点大小
     private int                   smallSize;
+
+    //上一次设置的消息数
+    private int                   lastCount = NO_COUNT;
 
     public MsgIconLayout(@NonNull Context context) {
         this(context, null);
@@ -70,12 +82,23 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout built in code never runs onFinishInflate, so it may have no bubble to settle.
+        if (msgText != null) {
+            settleBubble();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setIcon(@DrawableRes int res) {
         icon.setImageResource(res);
     }
 
     /**
-     * 设置消息数
+     * 设置消息数, 显示中的消息数增加时播放弹出动画
+     * (第一次设置、不变或减少时没有动画)
      * @param msgCount
      */
     public void setMsgCount(int msgCount) {
@@ -83,6 +106,11 @@
         if (msgCount < 0) {
             msgCount = 0;
         }
+
+        // The counts are compared, not the texts, so 150 to 151 is a rise although both show "99+".
+        // Negative counts are already zero here, so NO_COUNT never equals a real count.
+        boolean risen = lastCount != NO_COUNT && msgCount > lastCount;
+        lastCount = msgCount;
 
         if (msgCount > 0) {
             msgText.setVisibility(View.VISIBLE);
@@ -110,12 +138,51 @@
                 msgText.setLayoutParams(smallParams);
             }
 
+            if (risen) {
+                popBubble();
+            }
         } else {
+            settleBubble();
+
             // INVISIBLE rather than GONE keeps the bubble's slot, so the layout does not move when
             // the count drops to zero.
             msgText.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * 播放弹出动画
+     */
+    private void popBubble() {
+        // isShown is false while the bubble or any parent is hidden or detached; nobody would see
+        // the pop then, and it is not made up for later.
+        if (!msgText.isShown()) {
+            settleBubble();
+            return;
+        }
+
+        // A rise during a running pop starts it again from the small scale.
+        msgText.animate().cancel();
+        msgText.setScaleX(POP_START_SCALE);
+        msgText.setScaleY(POP_START_SCALE);
+
+        // Only the scale moves, so the layout params keep deciding the resting size.
+        msgText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * 停止动画并恢复原始大小
+     */
+    private void settleBubble() {
+        msgText.animate().cancel();
+        msgText.setScaleX(1f);
+        msgText.setScaleY(1f);
+    }
+
 
 }
